Navigating between menu and info screens piles up copies of the same screen on the back stack. If a user goes from screen A to B and then follows a link back to A, a second A is pushed. Tapping the same entry twice stacks it twice. After a while, Back has to walk through the same screens over and over before it leaves them. Opening a menu or info screen that is already on the back stack should return to that entry rather than stack another copy. Screens not yet on the stack should open exactly as they do now.

Today `loadScreen` looks up the `Screen` and works out a title. For the types "Menu Screen" and "Info Screen" it then builds a fragment and commits a transaction. That transaction replaces `R.id.content_frame` and calls `addToBackStack("screen_" + screenID)`. The same long transaction line appears in both branches. Neither branch checks what the back stack already holds, so every call pushes a new entry, even when the screen is already on top or further down.

The callers make this easy to trigger. The menu fragment, the info fragment and the list element for info screens all call `loadScreen` with a child id taken from the data. Content that links back to a parent screen, or a user tapping twice, therefore adds duplicate entries without limit. The entries already carry a per-screen name, and the existing comment says they exist "so Back returns to the previous screen". The names are never used to look anything up, though. The naming scheme is already the right key for finding a screen on the stack; nothing reads it yet.

I plan to move the shared transaction into one private helper that both branches call with the new fragment and the screen id. The helper builds the entry name from a single prefix constant. It scans the back stack from the top down and compares each entry's `getName()` to that name. If it finds a match, it calls `popBackStack(name, 0)`. The flag 0 pops everything above the named entry and keeps the entry itself, so that screen's fragment is shown again. If there is no match, it commits the same replace, `addToBackStack`, `TRANSIT_FRAGMENT_OPEN` and commit sequence as today. Entry names keep the "screen_" form, so nothing that relies on them changes. `FragmentManager.BackStackEntry` is nested in `FragmentManager`, so the only new import is `android.support.v4.app.Fragment` for the helper's parameter type.

The code suggests a simpler option: check only the top entry and skip the push when it matches. That cures double taps but not cycles. In A → B → A → B the top entry never matches the screen being opened, so the stack still grows. Searching the whole stack covers both cases with one rule. A second option is to use `FLAG_POP_BACK_STACK_INCLUSIVE` and then push a fresh fragment. That would refresh the arguments but adds a pop and a push per call and a second transition. Returning to the existing entry is what Back would reach anyway, so I keep it.

Two examples. Say the stack holds screen_1, screen_4, screen_7, and `loadScreen(a, 4, null)` is called on a menu screen. Today a fourth entry, screen_4, is pushed, and Back from it lands on screen 7. With the change, screen_7 is popped, the stack becomes screen_1, screen_4, and the existing fragment for screen 4 is shown. Back from there goes to screen 1. Second example: the stack is screen_1, screen_7 and id 7 is opened again. Today a duplicate screen_7 is pushed. With the change, `popBackStack("screen_7", 0)` pops nothing because the entry is already on top, so the visible screen and the stack stay the same.

There are edge cases. When the stack is popped, the fragment and `Bundle` just built in the branch are thrown away. The screen that reappears keeps the title it was first opened with, not the one computed on this call. `MainActivity` passes a `newTitle`, so if it reopens a stacked screen with a different title, the old one wins. I think that is acceptable, because it is the same fragment the user saw before, but it is a behavior change worth stating. Web View screens never touch the back stack and behave exactly as before. Unknown types still do nothing. The header comment says menu and info screens always get a new fragment added to the back stack, which stops being true. So the header has to describe the pop-back case, and the inline comment about entry names moves into the helper's comment with its "screen_7" example kept.

`popBackStack` and `commit` are both asynchronous. The count returned by `getBackStackEntryCount` reflects executed transactions only, not ones that are committed but still pending. Two calls fired before the first transaction runs could still produce one duplicate. I could call `executePendingTransactions` first. However, `loadScreen` is probably reached from click handlers and possibly from `MainActivity` during setup. Forcing pending transactions there risks a recursive-entry failure if a caller is already inside a transaction. I leave it out and accept that narrow window.

Nothing outside the file has to change. The signature and the arguments each fragment receives stay the same. The fragment manager still comes from `MainActivity.TheMainActivity`, so the stack being searched is the one the transactions were committed to. Each of the four existing calls still compiles and opens new screens the same way as before.

A test, probably an instrumented or Robolectric test around `MainActivity`, should cover four cases. First, opening three distinct menu screens gives three entries with the expected names. Second, reopening the middle one leaves exactly two entries, with that screen's fragment in `content_frame`. Third, opening the top screen again leaves the count unchanged. Fourth, a Web View screen never changes the back stack count. It should also check that a screen not yet on the stack is still pushed with a "screen_" name, so Back behavior for ordinary forward navigation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen looked up by id, acting on its exact type string. A "Web View" screen with a
  * non-empty URL starts a view intent. Menu and info screens replace the main content frame with a
- * new fragment added to the back stack, and other types do nothing. The title falls back to the
- * caller's old title, then to the application name.
+ * new fragment added to the back stack, unless that screen is already on the back stack: then the
+ * stack is popped back to it instead of stacking a second copy. Other types do nothing. The title
+ * falls back to the caller's old title, then to the application name.
  */
 package com.lorsalix.android.queeryme.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -22,6 +24,7 @@
 
 public class ScreensLoader {
 	public static final String TAG = "ScreensLoader";
+	private static final String BACK_STACK_PREFIX = "screen_";
 	
 	public static void loadScreen(Activity a, int screenID, String oldtitle) {
 		Screen screen = DataVault.getScreen(screenID);
@@ -62,9 +65,7 @@
 				args.putInt("screen_id", screenID);
 				args.putString("title", title);
 				fragment.setArguments(args);
-				// The back stack entry is named by screen, e.g. id 7 gives "screen_7", so Back
-				// returns to the previous screen.
-				fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("screen_" + screenID).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();													
+				showScreenFragment(fm, fragment, screenID);
 			}
 			else if (screen.getType().equals("Info Screen")) {
 				Log.e(TAG, "This is an info screen.");
@@ -79,8 +80,35 @@
 				ListSimpleFragment fragment = new ListSimpleFragment();
 				fragment.setArguments(args);
 
-				fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("screen_" + screenID).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();				
+				showScreenFragment(fm, fragment, screenID);
 			}
 		}		
 	}
+	
+	/*
+	 * Shows a screen fragment in the main content frame. The back stack entry is named by screen,
+	 * e.g. id 7 gives "screen_7", so Back returns to the previous screen. If that screen is already
+	 * on the back stack, the stack is popped back to it instead, so that moving in a circle between
+	 * screens does not pile up copies. The fragment passed in is then not used.
+	 */
+	private static void showScreenFragment(FragmentManager fm, Fragment fragment, int screenID) {
+		String name = BACK_STACK_PREFIX + screenID;
+		
+		if (isOnBackStack(fm, name)) {
+			Log.i(TAG, "Returning to screen already on the back stack: " + name);
+			fm.popBackStack(name, 0);
+			return;
+		}
+		
+		fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(name).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+	}
+	
+	private static boolean isOnBackStack(FragmentManager fm, String name) {
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
